The SMS share link is built wrongly for some page URLs. If the page URL has a fragment such as "#room", the source tag lands inside the fragment, so the server never receives it. A URL that already ends in "?" or "&" gets a doubled separator. The tag should always reach the query string.

When `getSmsShareContent` builds the share text, it first calls `addShareParams` to tag the URL with the source key. Today that method glues "?key=value" or "&key=value" to the very end of the string. It picks the separator only by whether `UrlUtil.getUrlParams` returns any entries. Web pages opened in this view often use hash routes or anchors. Everything after '#' is a fragment that browsers never send to the server. For "/vr/page#room" the current result is "/vr/page#room?lianjiafrom=message", so the source tag is lost.

A second, smaller flaw comes from the same blind append. A URL like "/vr/page?" probably yields an empty map from `getUrlParams`, and it turns into "/vr/page??lianjiafrom=message". A URL ending in "&" would likewise get "&&".

I want to split off the fragment before doing anything else. The tag goes into the part before '#', and the fragment is put back unchanged at the end. Parsing the whole URL into a structured object would be heavier. It would also risk re-encoding parts of a URL that the page expects to stay as they are. Splitting at the first '#' touches nothing else. `getUrlParams` is still consulted, but only on the part before the fragment, so parameters that look like they sit inside a hash route no longer decide the separator. Before choosing "?" or "&", I check whether the base already ends in one of them. If it does, the pair is appended directly.

Examples with the new logic. "/vr/page#room" becomes "/vr/page?lianjiafrom=message#room". "/vr/page?id=3#top" becomes "/vr/page?id=3&lianjiafrom=message#top". "/vr/page?" becomes "/vr/page?lianjiafrom=message". A URL without '#' or a trailing separator gives exactly what it gives today, and an empty URL still returns "". `getSmsShareContent` itself needs no change. A test should pin down these cases, plus a URL whose fragment itself contains '?'. For that one, only the part before the first '#' may decide the separator, and the fragment must come back untouched.

@@ -46,6 +46,7 @@
 
     /**
      * url上增加参数
+     * 参数加在 '#' 之前的查询串中，片段原样保留在末尾
      */
 
     private String addShareParams(String url, String key, String value) {
@@ -57,12 +58,20 @@
         if (TextUtils.isEmpty(url)) {
             return "";
         }
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
         Map<String, String> urlParams = UrlUtil.getUrlParams(url);
-        if (null == urlParams || urlParams.size() == 0) {
+        if (url.endsWith("?") || url.endsWith("&")) {
+            url = url + key + "=" + value;
+        } else if (null == urlParams || urlParams.size() == 0) {
             url = url + "?" + key + "=" + value;
         } else {
             url = url + "&" + key + "=" + value;
         }
-        return url;
+        return url + fragment;
     }
 }
